When the server rejects an SMS, login or feedback request, the resulting error is hard to read. The server's text is glued straight onto the English prefix, the response code is lost, and if the server sends no text nothing tells one rejection from another. For SMS and login the user also gets an empty toast in that case.

Errors from all three requests should clearly separate what failed, the response code and any server text. An SMS or login rejection without server text should still show the user a meaningful toast that includes the code. Successful calls, and toasts that do have server text, stay the same.

Each of the three request functions treats response code 200 as success and turns every other code into a WCResultData.Error around an IOException. The exception text is a fixed prefix with response.message interpolated directly behind it: "Failed to sms", "Failed to login" or "Failed to get feedback". No space or punctuation stands between the two, and response.code, which the branch has just compared with 200, appears nowhere in the result.

Take an SMS request answered with code 401 and the message 验证码错误. Today the exception reads "Failed to sms验证码错误", so whoever reads it has to guess where our words end and the server's begin, and cannot tell 401 from any other non-200 code. With the new wording it reads "Failed to sms (code 401): 验证码错误". The toast for that same response is still exactly 验证码错误, because a real server message is what the user should see.

The second example shows the worse side. Suppose a login comes back with code 500 and an empty message. The exception is then just "Failed to login", with nothing about the cause, and the failure branch passes the empty string to showToast, which hands it to Toast.makeText and shows a toast with no words in it. The user presses the button, sees a blank bubble and learns nothing. Under the new lines the exception is "Failed to login (code 500)" and the toast says 登录失败（500）.

Both symptoms have one cause: the failure branches assume the server message is always present and self-explanatory, and they throw away the one value that is certain to be there, the code. So I want the code in every exception, and I want the message treated as optional. Adding a colon to the three strings alone would be smaller, but it would leave a dangling separator when the message is empty, still lose the code and still leave the blank toast.

I put the exception wording in one private function, failure, which takes the action, the code and the message and returns an IOException. The three exception texts differ only in the action word, and writing the same condition out three times would invite them to drift apart. It returns the exception rather than a WCResultData so that each branch still visibly ends in WCResultData.Error, parallel to the WCResultData.Success above it, and so the exception type stays what it is now.

The toast gets its own private function, showFailureToast, beside showToast. It picks the server message when there is text in it, otherwise a short Chinese phrase with the code in brackets, and passes the result to showToast, so display still goes through the same UI-thread path. The phrases are 短信发送失败 and 登录失败; the first mirrors the existing success toast 短信发送成功. I don't want to reuse the exception text for the toast, since "Failed to sms (code 500)" is meant for a developer, not for someone using a Chinese interface.

Feedback is deliberately different. Its failure branch shows no toast today, only an Error, and I leave it that way; whether that screen tells the user something is for its caller to decide. It does get the better exception text, because there the exception is the only thing this branch hands back, which makes a missing code more costly than in the other two.

For the optional message I use isNullOrBlank on a nullable parameter. Blank rather than merely empty matters because a message of spaces gives the same wordless toast. Accepting null costs nothing at the call sites, and the message is probably filled in by a JSON converter, which may leave a field null when the body omits it, whatever its declared type. I neither trim nor rewrite a message that has text, so what the user reads in that case stays character for character the same.

A caller can notice two things: the new exception texts and the fallback toast. LoginRepository and FeedbackRepository call getSMS, login and feedback and receive a WCResultData; neither those signatures nor the result types move, and RemoteDataSource is still constructed without arguments. The opening words "Failed to sms", "Failed to login" and "Failed to get feedback" also remain, so a prefix match would still hold. Code that compares the whole text would break; that is unlikely given that it embeds server text, but it still has to be checked.

Two comments describe the old behaviour and would become false. The one inside requestSMS says outright that the prefix and the server message are joined with no separator, and the header says SMS and login failures show the server message as a toast. Both need to describe the new wording and the fallback, otherwise the next reader will take the old form as intended.

A test should pin down the exception text for each request with a message and without one, including a message of spaces only, and check that no trailing colon appears when there is none. For SMS and login it should also check that the toast equals the server message when that has text and the phrase with the code when it does not, and for feedback that no toast appears. Code 200 should still return Success with the response data. Since each function builds its own WCRetrofitClient(1), such a test probably needs a fake server behind the client.

@@ -3,8 +3,10 @@
  * public functions login, feedback and getSMS each run the matching request function inside
  * safeApiCall. Each request function builds a new WCRetrofitClient(1) service, makes one call and
  * turns the response into a WCResultData. A response code of 200 yields Success with the response
- * data, and any other code yields Error wrapping an IOException. SMS and login failures also show
- * the server message as a toast.
+ * data, and any other code yields Error wrapping an IOException. The exception message names the
+ * failed request, the response code and, if there is one, the server message. SMS and login
+ * failures also show a toast: the server message, or a short text with the response code when the
+ * server sends no message.
  */
 package com.xt.account.skypix.repository.datasource
 
@@ -29,13 +31,14 @@
         val apiService = WCRetrofitClient(1).getService()
         val response = apiService.getSMS(smsRequest)
         // Only code 200 counts as success. Any other code, for example 401, becomes an Error whose
-        // message is "Failed to sms" joined directly to the server message, with no separator.
+        // message starts with "Failed to sms (code 401)". The server message follows after a colon,
+        // unless it is blank.
         return if (response.code == 200) {
             showToast("短信发送成功")
             WCResultData.Success(response.data)
         } else {
-            showToast(response.message)
-            WCResultData.Error(IOException("Failed to sms${response.message}"))
+            showFailureToast("短信发送失败", response.code, response.message)
+            WCResultData.Error(failure("sms", response.code, response.message))
         }
     }
 
@@ -49,8 +52,8 @@
         return if (response.code == 200) {
             WCResultData.Success(response.data)
         } else {
-            showToast(response.message)
-            WCResultData.Error(IOException("Failed to login${response.message}"))
+            showFailureToast("登录失败", response.code, response.message)
+            WCResultData.Error(failure("login", response.code, response.message))
         }
     }
 
@@ -74,13 +77,26 @@
         return if (response.code == 200) {
             WCResultData.Success(response.data)
         } else {
-            WCResultData.Error(IOException("Failed to get feedback${response.message}"))
+            WCResultData.Error(failure("get feedback", response.code, response.message))
         }
     }
 
     suspend fun getSMS(smsRequest: SmsRequest): WCResultData<Any> = safeApiCall(call = {
         requestSMS(smsRequest)
     })
+
+    /**
+     * Builds the exception for a response whose code is not 200. The code is always part of the
+     * text, so a rejection can be told apart even when the server sends no message with it.
+     */
+    private fun failure(action: String, code: Int, message: String?): IOException {
+        val summary = "Failed to $action (code $code)"
+        return if (message.isNullOrBlank()) {
+            IOException(summary)
+        } else {
+            IOException("$summary: $message")
+        }
+    }
 
     private val mHandler = Handler(Looper.getMainLooper())
     private val observableNotifier = ObservableNotifier()
@@ -95,4 +111,16 @@
             Toast.makeText(WCMyApplication.CONTEXT, msg, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Tells the user that a request was rejected. The server message is shown unchanged when it has
+     * any text. Otherwise the fallback is shown with the response code, never an empty toast.
+     */
+    private fun showFailureToast(fallback: String, code: Int, message: String?) {
+        if (message.isNullOrBlank()) {
+            showToast("${fallback}（${code}）")
+        } else {
+            showToast(message)
+        }
+    }
 }
